When the speed-up screen is recreated after it has finished, for example by a rotation or after the system reclaims the app, the user loses the result. The animation is set up again and ends with a different random number. A finished run should stay finished: the recreated screen should show the same result message at once. Opening the screen afresh should still begin a new run.

Right now onCreate finishes by calling startSpeedAnimation whatever savedInstanceState holds, so a recreated screen is treated exactly like a new one. The finished state is produced only inside the delayed step after the animation ends. That step calls setScanningState(false), draws a number from 10 to 30 straight into the text of speed_result_text and hides speed_animation. The number is kept nowhere else, so once the activity instance goes, nothing can rebuild the message the user has already read.

What has to survive is therefore one integer. I keep it in a nullable property that stays null until a run finishes, and write it to the instance state only when it is set. The presence of the key then says both that the run is over and which number it showed, so a separate finished flag isn't needed. Saving the whole message text would also work, but it would put wording into saved state when the count is all that varies. Pinning the activity's orientation would cover rotation only, not the case where the process is killed and the screen restored later.

The three steps that show the result now have two callers, the delayed step and onCreate, so they belong in one function that takes the count and also records it. Recording it there matters for a second recreation: a restored screen has to save the number again, otherwise it would survive one rotation and be lost on the next. In onCreate the restore comes after the adapter is set up and the clicks are bound, so the finished state is applied last, over whatever those calls do to the views. The header comment says the animation starts straight away, which stops being true for a restored screen, so it needs rewording.

Take a run that draws 17 and shows 已加速17款应用. If the activity is recreated now, startSpeedAnimation runs again and the new draw might be 24, so the message changes to 已加速24款应用. With the count saved, the bundle holds 17, onCreate finds the key and the same 17 message appears without another run. If the activity is recreated while the animation is still playing, or within the 400 ms before the result appears, the property is null, no key is written and the run starts over as it does today. A first launch has a null bundle and takes that path too. The home screen's call to start with finish = false needs no change.

A test should let a run finish, read the message, recreate the activity twice and expect the identical text each time with speed_animation gone. A second case should recreate before the end and expect the animation to be visible. Whether rotation really recreates this activity probably depends on its manifest entry, which still has to be checked; restoring after process death is worth covering either way.

@@ -1,7 +1,8 @@
 /*
  * Runs a speed-up screen that lists installed apps, lets the user pick some, and plays an
  * animation that ends in a result message. onCreate copies the repository's app list into
- * appItems, hands it to SpeedAdapter, binds clicks and starts the animation straight away. The
+ * appItems, hands it to SpeedAdapter and binds clicks. It then starts the animation straight away
+ * or, when the screen is recreated after a finished run, shows that run's result again. The
  * adapter's selection callbacks, onNoneSelected and onSomeSelected, enable or disable the start
  * button. When the speed animation ends, a delayed step switches the screen to its finished state
  * with setScanningState(false) and shows a random count.
@@ -33,7 +34,14 @@
      */
     private val appItems = ArrayList<AppInfoBean>()
 
+    /**
+     * The count shown in the result message, or null until a run has finished.
+     */
+    private var resultCount: Int? = null
+
     companion object {
+        private const val KEY_RESULT_COUNT = "result_count"
+
         fun start(context: Context, finish: Boolean) {
             val intent = Intent(context, SpeedPhoneActivity::class.java)
             // NEW_TASK lets a non-Activity context, such as the application, start this screen.
@@ -65,9 +73,25 @@
         adapter.setData(this, appItems)
         findViewById<RecyclerView>(R.id.speed_app_list).adapter = adapter
         bindClickListeners()
-        startSpeedAnimation()
+        // The key is only present when the previous instance had already shown its result.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_COUNT)) {
+            showResult(savedInstanceState.getInt(KEY_RESULT_COUNT))
+        } else {
+            startSpeedAnimation()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultCount?.let { outState.putInt(KEY_RESULT_COUNT, it) }
+    }
 
+    private fun showResult(count: Int) {
+        resultCount = count
+        setScanningState(false)
+        findViewById<TextView>(R.id.speed_result_text).text = "已加速${count}款应用"
+        // 隐藏加速动画
+        findViewById<LottieAnimationView>(R.id.speed_animation).visibility = View.GONE
     }
 
     private fun setScanningState(isVisible: Boolean) {
@@ -133,13 +157,9 @@
                         // The result appears 400 ms after the animation ends, posted through the
                         // same view.
                         findViewById<LottieAnimationView>(R.id.speed_animation).postDelayed({
-                            setScanningState(false)
                             // The count is drawn from 10 to 30 inclusive; for example, a draw of
                             // 17 puts 17 into the message.
-                            findViewById<TextView>(R.id.speed_result_text).text =
-                                "已加速${(10..30).random()}款应用"
-                            // 隐藏加速动画
-                            findViewById<LottieAnimationView>(R.id.speed_animation).visibility = View.GONE
+                            showResult((10..30).random())
                         }, 400L)
 
                     }
